Listing query definitions does not always honour the request. Sort conditions are silently dropped when no page is given. A keyword search without a page goes out with page -1, although the same request without a keyword means "everything". Any runtime failure other than MetaException escapes instead of coming back as a result with its message, as the other handlers do.

Paging should apply only when page and size are both positive, with or without a keyword. Otherwise all matching definitions come back in the requested order. The parameter descriptions should say so. Properly paged requests must behave as before.

The listing handler has three branches, and each treats the same parameters differently. With a keyword it forwards whatever page and size arrived. Without a keyword it forwards them only when both are positive. In the remaining case it calls the service's no-argument list. The rule for what counts as a paged request therefore depends on whether a keyword is present, and nothing in the parameters tells a caller that.

The clearest fault is in the last branch. The handler has already built orderBy from the request, then calls queryMetaService.list(), which takes no ordering at all. Take a request with only orderBy-description=true, the very example that the parameter description gives. Page defaults to -1, so the request lands in that branch and the sort is discarded. The caller gets rows in whatever order the service picks, with no hint that the condition was ignored.

The keyword branch has the opposite fault. A request with only q=order calls queryMetaService.list("order", -1, 20, orderBy). The value -1 is this handler's own default for "no page given", not something the caller chose, and it reaches the service as if it were a real page number. What the service does with it still has to be checked; most likely it is either rejected or turned into a negative offset. Neither is a sensible answer to a plain search.

The third fault makes the second worse. The catch names only MetaException, so if the service or the paging library objects to an argument with, say, an IllegalArgumentException, that exception leaves the handler. The class comment admits as much: the insert, get, update and delete handlers catch any RuntimeException, and only the listing lets other runtime errors through. A sort on a property that does not exist probably ends the same way.

I want one rule for paging, decided before the keyword is considered. A request is paged when pageNumber > 0 && pageSize > 0, which is the test the no-keyword branch already uses. Everything else means all matching rows. That keeps the existing meaning of an unpaged request and extends it to searches, so adding a keyword narrows the rows and no longer changes how page is read.

The alternative the code suggests is to replace a missing page with 1 and keep size at its default of 20 for searches. I decide against it. A search with thirty matches would return twenty, and nothing in the returned list would say that ten were left out, while the same request without a keyword returns everything. Two meanings for the same missing parameter is exactly the awkwardness I am trying to remove.

To fetch everything with a sort or a keyword, I need the overloads that take an ordering, and the ones used here also take a page and a size. I call them for page 1 with Integer.MAX_VALUE rows. Page numbers appear to start at 1, since the present test lets only positive ones through as pages. If the service turns page and size into an offset in the usual way, the first page starts at zero whatever the size, so the large value should not overflow there.

Walking through the pages in batches and joining them would also work, but it is weaker. When many definitions share the sorted value, the database may order those ties differently from one query to the next, so a row could appear twice or not at all. A single call avoids that and is shorter. One thing remains to be confirmed: that the service does not cap the page size, because a cap would cut the result short.

I also rule out sorting the rows inside the controller. It would need a mapping from sort names to properties of QueryMeta, and its treatment of case and missing values could differ from the paged queries. The same sort condition would then give one order with a page and another without. Passing orderBy to the service keeps a single place that interprets it.

The plain listing, with neither a keyword nor a sort, keeps calling queryMetaService.list(). There is no reason to send it through the paged overload, and leaving it alone means the simplest request cannot change its order. I treat both a null and an empty orderBy as "no sort", because I do not want that path to depend on which of the two HttpUtils.toOrderByMap yields when there is nothing to sort by.

One risk is that requestParams holds q, page and size as well as the sort conditions. If toOrderByMap let those through, orderBy would be non-empty for a request carrying only size=50, and that request would now take the sorted route. The name and the orderBy- prefix in the parameter description suggest that it keeps only prefixed entries. The paged calls already rely on that, since a paged request always carries page. It deserves a quick check all the same.

With the new rule, q=order alone reaches the service as list("order", 1, 2147483647, orderBy) instead of with -1 and 20. The request with only orderBy-description=true becomes list(1, 2147483647, orderBy) instead of list(). A request with q=order, page=2 and size=10 still gives list("order", 2, 10, orderBy), and the same page without the keyword still gives list(2, 10, orderBy). A search with page=0 or size=0 now means all matches, where today those values are handed straight on.

Widening the catch to RuntimeException has an effect callers can see. A failure that now surfaces as an HTTP error arrives as a normal response whose result carries the exception message, in the same form the listing already uses for MetaException. That matches the stated convention of the class. MetaException needs no clause of its own, because the class comment counts it among the runtime errors, so its import goes too. The class comment, the method's documentation and the descriptions of page and size have to follow the new rule.

Tests should use a mocked service and pin the arguments it receives. The cases are a keyword without a page, a sort without a page, neither of them, and a proper page with and without a keyword. Two more should cover a keyword with page 0 and with size 0, since those are the boundaries of the rule. A last one should have the service throw an IllegalArgumentException and assert that the handler returns a result with that message and does not throw.

@@ -3,14 +3,14 @@
  * each call to QueryMetaService and wrapping the outcome in a BaseResult. Every handler opens a
  * Debugger on the class logger in a try-with-resources block, so it is closed when the handler
  * returns or throws. Failures become a result carrying the exception message, not an error
- * response. The insert, get, update and delete handlers catch any RuntimeException, while the
- * listing handler catches only MetaException, so other runtime errors escape from it.
+ * response; every handler catches any RuntimeException for that purpose. The listing handler
+ * pages only when page and size are both positive, with or without a keyword, and otherwise
+ * returns every matching definition in the requested order.
  */
 package cn.syvatec.gtc.model.web;
 
 import cn.syvatec.gtc.model.common.result.BaseResult;
 import cn.syvatec.gtc.model.domain.entity.QueryMeta;
-import cn.syvatec.gtc.model.exception.MetaException;
 import cn.syvatec.gtc.model.service.QueryMetaService;
 import cn.syvatec.gtc.utils.Debugger;
 import cn.syvatec.gtc.utils.HttpUtils;
@@ -42,6 +42,16 @@
 public class QueryMetaController {
     private static final Logger log = LoggerFactory.getLogger(QueryMetaController.class);
 
+    /**
+     * 首页页码，页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 不分页时使用的每页数量，使首页包含全部记录
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final QueryMetaService queryMetaService;
 
     @Autowired
@@ -70,41 +80,74 @@
 
     /**
      * 以关键字搜索、分页、排序方式，列出查询定义列表
-     *
-     * @param keyword     关键字
-     * @param pageNumber  页码
-     * @param pageSize    每页数量
-     * @param requestParams 排序条件
+     * <p>
+     * 仅当页码和每页数量均为正数时才分页，否则返回全部匹配的查询定义。
+     * 无论是否有关键字、是否分页，排序条件均生效。
+     *
+     * @param keyword       关键字，为空时不按关键字过滤
+     * @param pageNumber    页码，从1开始，非正数表示不分页
+     * @param pageSize      每页数量，非正数表示不分页
+     * @param requestParams 全部请求参数，从中提取排序条件
      * @return 查询定义列表
      */
     @GetMapping
     public BaseResult<List<QueryMeta>> list(@ApiParam("关键词") @RequestParam(value = "q", required = false, defaultValue = "") String keyword,
-                                            @ApiParam("分页页码") @RequestParam(value = "page", required = false, defaultValue = "-1") int pageNumber,
-                                            @ApiParam("分页内记录数") @RequestParam(value = "size", required = false, defaultValue = "20") int pageSize,
+                                            @ApiParam("分页页码，从1开始。非正数表示不分页，返回全部匹配记录") @RequestParam(value = "page", required = false, defaultValue = "-1") int pageNumber,
+                                            @ApiParam("分页内记录数。非正数表示不分页，返回全部匹配记录") @RequestParam(value = "size", required = false, defaultValue = "20") int pageSize,
                                             @ApiParam("多个排序条件。例如：orderBy-description=true，表示按description字段升序排序") @RequestParam Map<String, String> requestParams) {
         try(Debugger debugger = new Debugger(log)) {
             String errorMessage = "未查找到查询定义";
             // requestParams binds every query parameter, including q, page and size, and the sort
             // map is built from that whole map.
             Map<String, Boolean> orderBy = HttpUtils.toOrderByMap(requestParams);
-            // A non-empty keyword takes precedence: the keyword search runs with whatever page
-            // values arrived, including the -1 default.
-            if (!"".equals(keyword)) {
-                return BaseResult.makeResultDependingOnExistence(queryMetaService.list(keyword, pageNumber, pageSize, orderBy).getContent(), new String[]{null, errorMessage});
-            } else if (pageNumber > 0 && pageSize > 0) {
-                // Without a keyword, paging applies only when page and size are both positive;
-                // getContent keeps just the rows of the requested page.
-                return BaseResult.makeResultDependingOnExistence(queryMetaService.list(pageNumber, pageSize, orderBy).getContent(), new String[]{null, errorMessage});
+            List<QueryMeta> queries;
+            // Paging is decided before the keyword is looked at, so the -1 default never reaches
+            // the service as a page number.
+            if (pageNumber > 0 && pageSize > 0) {
+                queries = findPage(keyword, pageNumber, pageSize, orderBy);
             } else {
-                // Otherwise every definition is returned, and the built orderBy map is not passed
-                // on.
-                return BaseResult.makeResultDependingOnExistence(queryMetaService.list(), new String[]{null, errorMessage});
+                queries = findAll(keyword, orderBy);
             }
-        } catch (MetaException ex) {
+            return BaseResult.makeResultDependingOnExistence(queries, new String[]{null, errorMessage});
+        } catch (RuntimeException ex) {
             // The cast gives the null argument a list type so the call resolves to the list form
             // of the result.
             return BaseResult.makeResultDependingOnExistence((List<QueryMeta>) null, new String[]{null, ex.getMessage()});
         }
+    }
+
+    /**
+     * 查询一页查询定义
+     *
+     * @param keyword    关键字，为空时不按关键字过滤
+     * @param pageNumber 页码，从1开始
+     * @param pageSize   每页数量
+     * @param orderBy    排序条件
+     * @return 该页的查询定义
+     */
+    private List<QueryMeta> findPage(String keyword, int pageNumber, int pageSize, Map<String, Boolean> orderBy) {
+        // getContent keeps just the rows of the requested page.
+        if ("".equals(keyword)) {
+            return queryMetaService.list(pageNumber, pageSize, orderBy).getContent();
+        }
+        return queryMetaService.list(keyword, pageNumber, pageSize, orderBy).getContent();
+    }
+
+    /**
+     * 查询全部匹配的查询定义
+     *
+     * @param keyword 关键字，为空时不按关键字过滤
+     * @param orderBy 排序条件
+     * @return 全部匹配的查询定义
+     */
+    private List<QueryMeta> findAll(String keyword, Map<String, Boolean> orderBy) {
+        boolean sorted = orderBy != null && !orderBy.isEmpty();
+        if ("".equals(keyword) && !sorted) {
+            return queryMetaService.list();
+        }
+        // The plain list() takes neither keyword nor order, so one page large enough for every
+        // row is requested. A single call also keeps rows with equal sort values consistent.
+        return findPage(keyword, FIRST_PAGE, ALL_ROWS, orderBy);
     }
 
     /**
